The bag editing screen can only delete goods one at a time. Removing several means calling `deleteBagGoods` for each, which sends overlapping requests and shows a success toast for every item. If a rename is saved meanwhile, the screen closes at once, whatever is still being deleted.

Let the screen pass a list of model ids to `deleteBagGoodsList` and have them deleted in order, each item leaving the list as it goes, with one success toast at the end. Stop at the first failure and show its message. A rename saved meanwhile should close the screen only after the goods are deleted. Single deletion stays as it is.

The presenter has one way to remove goods: `deleteBagGoods` takes one `liveBagId` and one `modelId`, sends one request and shows "删除成功" when it succeeds. That suits a single tap on a single item. Tidying a bag usually means removing several goods, and the only way to do that now is a loop in the screen around this method.

Such a loop behaves badly. With model ids "a", "b" and "c" it puts three requests in flight together, and three successes give three identical toasts. If "b" is refused, "c" has already gone out, so the user sees a mix of error and success messages with no clear point at which things stopped. Nothing in the presenter knows that the three belong together, so nothing can report on them as one action.

Closing the screen is the other half of the problem. A successful `updateBagName` shows "保存成功" and calls `view.finish()` straight away. If goods are still being deleted at that moment, the screen goes while work is outstanding. Pending requests are probably dropped along with the presenter, and even if they are not, a later error would have no screen to appear on. Once a longer deletion exists this stops being a rare overlap, because deleting some goods and then saving a new name is a natural sequence.

I want the presenter to own the sequence. It keeps a queue, `pendingGoods`, of bag id and model id pairs, and the first entry is always the request under way. `deleteBagGoodsList` fills the queue and starts it only if it was empty. Each success takes its entry off, tells the view through `onDeleteGoods`, and then either sends the next request or shows the single toast. With "a", "b" and "c" that gives one request at a time, three `onDeleteGoods` calls in that order, and one "删除成功".

I considered joining the requests into one stream with RxJava, which the class already uses for listing. `addApiCallback` takes a request together with an `ApiCallback<String>`, and it probably unwraps the server's response on the way. A joined stream would make me rely on how that unwrapping treats several results, and I would lose the simple link between a result and its model id. Sending the next request from `onSuccess` uses the call exactly as the other methods do. A bulk endpoint would be neater still, but that is a server change and not mine to assume.

On failure I stop instead of carrying on. If "a" succeeds and "b" fails, the view has dropped "a", the error text is shown, "c" is never sent, and the queue is cleared. The goods still on screen are then those not deleted, so the user can select them again. Continuing past the failure would need a summary message, and neither toast call used here has wording for a partial result.

The rename needs a matching rule. If the queue is empty when `updateBagName` succeeds, it shows its toast and finishes as it does today. If goods are still waiting, it shows the same toast but only sets `finishAfterGoods`, and the last successful deletion closes the screen. If a deletion fails instead, the flag is reset and the screen stays open, because the user should see the error and the goods that remain. The new name is already saved by then, so nothing is lost.

Deleting the whole bag also touches the queue. Once the bag is gone there is no point in asking for its goods to be removed one by one, so its success clears the queue before finishing. One goods request may still be in flight then, so both of its callbacks first check that the entry is still queued and otherwise do nothing. I clear on success and not when `deleteBag` is called, because a refused bag deletion should leave the goods deletion running.

Duplicates need care too. The same id twice in a list, or a second list that overlaps the first, would send a request for goods already removed and probably stop the whole run with an error. Entries already queued are therefore skipped, and a second list simply joins the end. An empty list sends nothing and shows nothing. `deleteBagGoods` returns early when its item is already queued; since only the new method fills the queue, `BagCreateOrEditActivity`, which creates this presenter with itself as the view, gets what it gets today until it uses the list form. Whether later pages line up after many goods have left the list still has to be checked.

Tests with a fake view should pin the order of requests and `onDeleteGoods` calls for three ids, the single toast, and the failure of the second id leaving the third unsent. They should also cover a rename succeeding in mid-run: no `finish()` before the last success, exactly one after it, and none if a deletion fails. With nothing queued, a rename must still finish immediately. A bag deletion in mid-run should finish, send no further goods request, and ignore the late answer. Finally, a list of "a", "a", "b" should send two requests.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the goods in one live bag and lets the user edit that bag.
- * BaseListPresenter fetches pages through getListObservable. The other methods each send one
- * delete or rename request through addApiCallback and report back to the IBagCreateOrAddView.
+ * BaseListPresenter fetches pages through getListObservable. The other methods send delete or
+ * rename requests through addApiCallback and report back to the IBagCreateOrAddView. Each sends
+ * one request, except deleteBagGoodsList, which sends one per item, each after the last succeeded.
  * Listing and deleting the bag read the bag id from view.liveBagId, while renaming and deleting
  * goods take their ids as arguments.
  */
@@ -23,6 +24,15 @@
 class PackageCreateOrAddPresenter(view: IBagCreateOrAddView) : BaseListPresenter<BagGoods, IBagCreateOrAddView>(view) {
 
     /**
+     * Goods that deleteBagGoodsList still has to delete, as pairs of bag id and model id. The
+     * first one is the request under way. Empty when no such deletion is running.
+     */
+    private val pendingGoods = ArrayList<Pair<String?, String?>>()
+
+    /** Set when a rename is saved during such a deletion, so that the screen closes after it. */
+    private var finishAfterGoods = false
+
+    /**
      * Each page requests 10 goods for view.liveBagId. For example, page 2 is sent as
      * BagGoodsParam(liveBagId, 2, 10), with page passed through unchanged.
      */
@@ -39,6 +49,8 @@
         val deleteBagParam = DeleteBagParam(view.liveBagId)
         addApiCallback(HttpApi.get(ShopAPi::class.java).deleteBag(deleteBagParam), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
+                // The goods went with the bag, so none of them needs a request any more.
+                pendingGoods.clear()
                 // Once the bag is deleted the screen closes, with no success toast.
                 view.finish()
             }
@@ -62,7 +74,12 @@
         addApiCallback(HttpApi.get(ShopAPi::class.java).updateBagName(updateBagName), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
                 view.showRightToast("保存成功")
-                view.finish()
+                if (pendingGoods.isEmpty()) {
+                    view.finish()
+                } else {
+                    // Goods are still being deleted. The last of them closes the screen.
+                    finishAfterGoods = true
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -76,6 +93,10 @@
     }
 
     fun deleteBagGoods(liveBagId: String?, modelId: String?) {
+        // deleteBagGoodsList is already taking care of this item.
+        if (Pair(liveBagId, modelId) in pendingGoods) {
+            return
+        }
         addApiCallback(HttpApi.get(ShopAPi::class.java).deleteBagGods(BagGoodsOperationParam(liveBagId, modelId)), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
                 view.showRightToast("删除成功")
@@ -92,4 +113,55 @@
             }
         })
     }
+
+    /**
+     * Deletes several goods one after another and shows a single success toast at the end. The
+     * first failure stops the rest. Goods passed while a deletion is running join its end.
+     */
+    fun deleteBagGoodsList(liveBagId: String?, modelIds: List<String?>) {
+        val idle = pendingGoods.isEmpty()
+        for (modelId in modelIds) {
+            val goods = Pair(liveBagId, modelId)
+            if (goods !in pendingGoods) {
+                pendingGoods.add(goods)
+            }
+        }
+        if (idle && pendingGoods.isNotEmpty()) {
+            deleteNextGoods()
+        }
+    }
+
+    private fun deleteNextGoods() {
+        val goods = pendingGoods[0]
+        addApiCallback(HttpApi.get(ShopAPi::class.java).deleteBagGods(BagGoodsOperationParam(goods.first, goods.second)), object : ApiCallback<String> {
+            override fun onSuccess(model: String?) {
+                // No longer queued means that the whole bag was deleted in the meantime.
+                if (!pendingGoods.remove(goods)) {
+                    return
+                }
+                view.onDeleteGoods(goods.second)
+                if (pendingGoods.isNotEmpty()) {
+                    deleteNextGoods()
+                    return
+                }
+                view.showRightToast("删除成功")
+                if (finishAfterGoods) {
+                    view.finish()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (goods !in pendingGoods) {
+                    return
+                }
+                // The screen stays open, even after a rename, to show what was not deleted.
+                pendingGoods.clear()
+                finishAfterGoods = false
+                view.showErrorToast(msg)
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
 }
